Every time the eating-habit screen pauses after its record has loaded, it posts the whole record to the server. That happens even when the user only looked at the screen and changed nothing. Switching tabs or backgrounding the app sends a stream of identical writes.

Those writes are not always harmless. A stored multi-value diet type is shown as its first value only, and a pause with no edits writes that shortened value back.

The screen should post only when at least one field differs from what the server last had. A failed save should be tried again on the next pause.

Right now `onPause` calls `save()` whenever `habitsLoaded` is true. `save()` reads all eight text views into a fresh `HashMap` and posts them as JSON, with both callbacks empty. Nothing remembers what was loaded or what was last posted. So every pause after a successful load produces the same request, whether or not any dialog was used.

Because the views are the only copy of the edited values, they are also the only source for deciding whether anything changed.

The side effect I care most about is in the load path. A stored `dietS` of "A,B" is cut to "A" before it reaches `tvEatType`. Under the present code, the first pause posts diet_s "A" and overwrites "A,B" even though the user never touched the diet type.

My approach is a snapshot of the request fields, kept as a `Map<String, String>` named `syncedParams`. The map-building part of `save()` moves into a `buildParams()` method so the same code produces both the snapshot and the outgoing request. That way the two can never disagree on keys or on how a view's text is read. `getEatingHabitsInfo` takes the snapshot right after filling the views, just before it sets `habitsLoaded`. `save()` builds the current map and returns early if it equals the snapshot. Otherwise it posts, and only its `onSuccess` replaces the snapshot with the map it sent.

Updating only on success means a failed post leaves the old snapshot in place, so the next pause tries again. The captured map is effectively final, so the anonymous callback can assign it.

I considered two alternatives. A dirty flag set in each dialog callback would need touching eight listeners. It would also stay set when a user edits a field and then restores the original text, which would post an unchanged record. Comparing against the individual `res` getters instead of a view snapshot would flag the shortened diet type as a change on every pause. That would bring the unwanted write back. Comparing what the views would post against what they posted last avoids both problems. `HashMap.equals` compares entries regardless of order, and `equals(null)` is false, so a missing snapshot never suppresses a post. In practice it cannot be null when `save()` runs, because the snapshot is taken before `habitsLoaded` becomes true.

Two examples show the difference. First, suppose the load returns dietS "A,B" and waterIntake "1500", and the user pauses without editing anything. Today that posts diet_s "A" and water_intake "1500". With the change, the current map equals the snapshot and no request is made, so the stored "A,B" survives. Second, suppose the user sets water to "2000" and pauses. Both versions post the full record with water_intake "2000". After that post succeeds, a further pause with no edits posts nothing, where today it would post the same body again. If the user edits the diet type, the full record is posted as before, diet type included.

One edge case is two pauses in quick succession with an edit in between, before the first response arrives. Both requests go out, which matches today's behaviour. The last success wins the snapshot, which is acceptable because both carried complete records.

The rest of the file only needs comment fixes. The file header, the class Javadoc and the `onPause` comment all say the record is posted on every pause, and that becomes false. The note in `save()` about the response being ignored has to say that a success now records what was sent. The request format is unchanged: same URL, same eight keys, same string values, so the server sees nothing new except fewer calls. The fragment's construction and its place as the tab-2 fragment in the archive activity are untouched.

A test reaching the fragment through `tab(2)` should pin three things. Pausing right after a successful load issues no POST. Editing one field and pausing issues exactly one POST carrying all eight fields. A failed POST is repeated on the following pause, while a successful one is not.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved eating-habit record and its tag options from the server, lets the user edit each
- * field through bottom dialogs, and posts the whole record back when the screen pauses. init
+ * field through bottom dialogs, and posts the whole record back when the screen pauses, but only
+ * if some field differs from what was last loaded or successfully saved. init
  * starts two independent GET requests. getEatType fills the four option lists that the
  * multi-choice dialogs read when they open. getEatingHabitsInfo writes the saved values into the
  * text views and then sets habitsLoaded. The text views hold the only copy of the edited values:
@@ -33,9 +34,17 @@
 
 /**
  * Edits the eating-habit section of the archive. It loads the selectable tags and the saved values
- * when it starts, and posts every field back each time it pauses after the saved values have loaded.
+ * when it starts, and posts every field back when it pauses after the saved values have loaded and
+ * some field differs from the values last loaded or saved.
  */
 public class ArchiveEatHabbitFragment extends BaseFragment<FragmentArchiveEatHabbitBinding> {
+
+    /**
+     * The eight request fields as the server last had them: taken from the views right after
+     * getEatingHabitsInfo fills them, and replaced by each save the server accepts. save skips
+     * the request while the views still match it. Null until the record has loaded.
+     */
+    private Map<String, String> syncedParams;
 
     /**
      * Option labels for the four multi-choice dialogs, refilled by getEatType. A dialog opened
@@ -204,9 +213,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once the saved record has loaded, every pause posts all eight fields as the text views
-        // hold them at that moment, so the request always carries the whole record, not just the
-        // edited fields.
+        // Once the saved record has loaded, a pause posts all eight fields as the text views hold
+        // them at that moment, so the request always carries the whole record, not just the
+        // edited fields. save itself skips the request when nothing differs from syncedParams,
+        // so pausing without edits sends nothing.
         if (habitsLoaded) {
             save();
         }
@@ -291,6 +301,9 @@
                             // posted back as water_intake.
                             binding.tvWater.setText(res.getWaterIntake());
                             binding.tvOtherInfo.setText(res.getOtherInfo());
+                            // The views now hold what the server has, so this is the baseline
+                            // that later pauses compare against.
+                            syncedParams = buildParams();
                             // Reached only if every step above completed, which is what allows
                             // onPause to save.
                             habitsLoaded = true;
@@ -343,7 +356,7 @@
                 });
     }
 
-    private void save() {
+    private Map<String, String> buildParams() {
         // Each value is the view's current text. Multi-choice fields stay comma-joined, for
         // example "A,B", and empty views post "".
         Map<String, String> params = new HashMap<>();
@@ -355,9 +368,19 @@
         params.put("other_info", binding.tvOtherInfo.getText().toString());
         params.put("water_intake", binding.tvWater.getText().toString());
         params.put("allergic_r", binding.tvAllergic.getText().toString());
-
-        // The body is a JSON object of eight string fields. The response is never read, and
-        // nothing is shown to the user on success or on error.
+        return params;
+    }
+
+    private void save() {
+        Map<String, String> params = buildParams();
+        // Nothing differs from what the server last had, so there is nothing to post.
+        if (params.equals(syncedParams)) {
+            return;
+        }
+
+        // The body is a JSON object of eight string fields. The response body is never read, and
+        // nothing is shown to the user on success or on error. Only a success records the posted
+        // values, so a failed request is repeated on the next pause.
         EasyHttp.post("https://api.diet-archive.example/api/client/archives/eating_habits")
                 .upJson(JSON.toJSONString(params))
                 .execute(new SimpleCallBack<String>() {
@@ -368,7 +391,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-
+                        syncedParams = params;
                     }
                 });
     }
